When two siege camps have built on the same spot, teardown does not give the ground back. If the earlier camp goes first, its restore wipes out the later camp's block. The later camp then puts back the earlier camp's timber, which stays for good because no record of it is left.

Once every camp is gone, the ground should be as it was before any of them, whatever order they leave in and across a save. Until then, a spot still held by a camp that arrived later should be left as it stands. Camps that share no ground behave as today, and existing saves still load.

The point of this class is that a camp can be taken out and the ground restored exactly. For a single camp it does that: record keeps the first state seen at each position, and drainBatch writes that state back once the chunk is loaded. The trouble starts when two camps hold the same position, because each camp's entry is written as if no other camp existed.

The callers pass the live block at the position as original, which is what the contract on record asks for. When the spot already carries another camp's block, that block is what gets filed. So the second entry does not describe the ground. It describes the first camp's work, and it is right only while the first camp still stands.

Take a grass block. Camp A records grass and puts a fence there, then camp B records the fence and puts a crate there. If A is torn down first, the present loop writes grass with flag 3, so B loses its crate while it is still in use. When B leaves, the loop writes its recorded fence. Both entries have been taken out through the iterator by then, so the fence stays in the world with nothing to remove it.

In the other order the same data works: B leaves and writes the fence, then A leaves and writes grass. So the recorded states are fine as a stack, and the fault is that teardown ignores whether something lies on top. What I need is to know, for a spot being released, whether a later camp has built on it.

If one has, the world should not be touched, because the block there is not the leaving camp's to remove. The leaving camp's state moves into the later camp's entry instead. In the example, A leaving first turns B's entry from fence to grass and the crate stays. B leaving then writes grass. B leaving first still writes the fence and A still writes grass, so the order that works now gives the same result.

For the notion of later I use the order of the camps map. It is a LinkedHashMap, and a camp enters it through computeIfAbsent at its first recorded block. Saving walks that map with forEach and loading reads the list from index zero upwards, so the order should survive a reload without anything new in the saved data. A separate list of owners per position would be more exact, but it would have to be stored as well, and I do not want to touch the format for this.

Map order has one gap: an earlier camp can place a block over a later one. This can happen if two camps go up over the same ticks. It can also happen after finishNow leaves entries in unloaded chunks, since that camp keeps its old place in the map and the new build records under it. Treating the earlier camp as the lower layer while filing the later camp's block would then be wrong.

I close the gap in record. If a later camp already holds the position, the recording camp files that camp's recorded state rather than the live block. Say B holds grass under a crate, and the earlier camp A now builds there. A is handed the crate as original but files grass. Today A files the crate, so B leaving and then A leaving ends with a crate on the ground. With both entries holding grass, either order ends with grass.

That case has a small visible cost. If A leaves first, its own block stays at the shared spot until B goes, where today B's crate would come back at once. If B leaves first, the spot turns to grass while A still stands, which is what happens today too. I accept this because the end state is then always the ground, and only the spots built in that unusual order are affected.

A simpler rule would be that every camp files the true ground and the last holder restores it. I decided against it because it changes the order that works now: a later camp leaving first would no longer give the earlier camp its fence back, and its own block would stand in the other camp until that one left. Handing the state on only when a later camp is on top keeps that result.

Unloaded chunks fit in well. Handing a state on needs no world access, so it can be done whether or not the chunk is loaded, and only a real restore has to wait. If B is draining but its chunk is unloaded when A is cleared, B's entry becomes grass and that is written once the chunk loads. Waiting entries still go to the back of the camp's map, and count still limits entries visited, with a hand-over counting as one visit.

With three camps on one spot, a leaving camp gives its state to the nearest later holder, not to the last one, so a middle camp can go without disturbing the stack. Two camps draining together also work. The tick loop should take them in map order, so a spot handed on by the first can be restored by the second in the same tick if its batch reaches that far. The lookup costs one pass over the camps map per batch and at most one map check per later camp for each block, which is cheap for the small number of camps that probably exist at once.

Existing saves need no conversion, since an earlier camp with the ground and a later camp with the earlier one's block is exactly the shape the new teardown expects. The exception is a save in which an earlier camp had already filed a later camp's block. Nothing in the two states tells which is the ground, so such a spot can still end up with a leftover block. I leave that alone rather than guess.

Tests should pin down the fence and crate example in both orders, checking the world after each teardown and not only at the end. They should also cover an earlier camp recording over a later one, three camps with the middle one leaving first, a hand-over in an unloaded chunk, and a save and load between the two teardowns. A lone camp should be checked too, to show that its restored states and batch limits stay as they are.

@@ -27,16 +27,24 @@
  * replaced, so a camp can be taken back out and the ground restored exactly.
  *
  * <p>The record holds many camps at once. Teardown runs in batches across ticks,
- * so a camp stays in the map, marked draining, until all its blocks are restored.
+ * so a camp stays in the map, marked draining, until all its blocks are restored
+ * or handed on.
+ *
+ * <p>Camps may share ground. At a shared spot they form a stack in the order the
+ * camps arrived: each holds the state to put back once it leaves, and the lowest
+ * one holds the bare ground. A camp leaving from under a later one does not touch
+ * the world there; it hands its state up, so the last camp to go restores the
+ * ground whatever order they leave in.
  */
 public final class SiegeCampFootprint extends SavedData {
 
   private static final String KEY = "kenshi_siege_camp_footprint";
 
   /**
-   * One camp: every block it put down, in placement order, with what was there
-   * before, plus whether it is being torn down. A draining camp accepts no new
-   * records.
+   * One camp: every block it put down, in placement order, with the state to put
+   * back there when it leaves, plus whether it is being torn down. That state is
+   * what the camp replaced, until an earlier camp leaves and hands over its own.
+   * A draining camp accepts no new records.
    */
   private static final class Camp {
     /**
@@ -46,7 +54,10 @@
     boolean draining;
   }
 
-  /** Camps keyed by their packed camp position. */
+  /**
+   * Camps keyed by their packed camp position, in order of arrival. The order
+   * matters: at a shared spot the later camp counts as the one on top.
+   */
   private final Map<Long, Camp> camps = new LinkedHashMap<>();
 
   /** Blocks removed per tick per camp. */
@@ -65,6 +76,8 @@
     SiegeCampFootprint data = get(level);
     // drainingCamps returns a fresh list, so drainBatch may remove a finished camp from the map
     // during this loop.
+    // Earliest camp first, so a spot it hands on can be restored by a later draining camp in the
+    // same tick.
     for (BlockPos camp : data.drainingCamps()) {
       data.drainBatch(level, camp, BATCH_PER_TICK);
     }
@@ -87,6 +100,8 @@
     for (int guard = 0; guard < 200 && !data.drainBatch(level, camp, BATCH_PER_TICK); guard++) {
     }
     // Leftovers in unloaded chunks stay recorded and are restored with the new camp's teardown.
+    // The camp then also keeps its old place in the arrival order, so the new build may go over
+    // camps that count as later; record() allows for that.
     c.draining = false;
   }
 
@@ -97,14 +112,23 @@
    * world as the camp found it rather than the camp's own block.
    *
    * <p>Re-recording a position is a no-op by keeping the first value.
+   *
+   * <p>If a camp that arrived later already holds {@code pos}, then
+   * {@code original} is that camp's block, not the ground. The state that camp
+   * holds is kept instead, which slots this camp in underneath it.
    */
   public void record(BlockPos camp, BlockPos pos, BlockState original) {
-    // The first record for a new camp position creates its entry.
-    Camp c = camps.computeIfAbsent(camp.m_121878_(), k -> new Camp());
+    long campKey = camp.m_121878_();
+    long posKey = pos.m_121878_();
+    // The first record for a new camp position creates its entry, behind all earlier camps.
+    Camp c = camps.computeIfAbsent(campKey, k -> new Camp());
     if (c.draining) {
       return; // too late — this camp is on its way out
     }
-    c.blocks.putIfAbsent(pos.m_121878_(), original);
+    Camp above = firstHolder(laterCamps(campKey), posKey);
+    // With both camps holding the same state, the ground comes back whichever leaves first.
+    BlockState before = above == null ? original : above.blocks.get(posKey);
+    c.blocks.putIfAbsent(posKey, before);
     m_77762_();
   }
 
@@ -140,7 +164,8 @@
 
   /**
    * Mark a camp for clearing; its blocks are then drained a batch at a time,
-   * across ticks. An unknown or empty camp is simply dropped.
+   * across ticks. Spots a later camp also holds are left standing for that camp.
+   * An unknown or empty camp is simply dropped.
    */
   public void beginTeardown(BlockPos camp) {
     Camp c = camps.get(camp.m_121878_());
@@ -165,8 +190,9 @@
   }
 
   /**
-   * Scan up to {@code count} blocks of one draining camp, restoring each whose
-   * chunk is loaded to what was recorded; the rest wait for a later batch.
+   * Scan up to {@code count} blocks of one draining camp. A spot that a later camp
+   * also holds is handed on to that camp, loaded or not. Any other is restored to
+   * what was recorded if its chunk is loaded; the rest wait for a later batch.
    * Returns true once the camp is fully removed, or if it is not draining.
    */
   public boolean drainBatch(ServerLevel level, BlockPos camp, int count) {
@@ -174,29 +200,25 @@
     if (c == null || !c.draining) {
       return true; // already gone, or never claimed
     }
+    // No camp arrives or leaves during a batch, so one look at the order is enough.
+    List<Camp> later = laterCamps(camp.m_121878_());
+    Map<Long, BlockState> waiting = new LinkedHashMap<>();
     Iterator<Map.Entry<Long, BlockState>> it = c.blocks.entrySet().iterator();
     int scanned = 0;
-    List<Map.Entry<Long, BlockState>> skipped = new ArrayList<>();
     // count limits entries visited, not blocks restored.
     while (it.hasNext() && scanned < count) {
       Map.Entry<Long, BlockState> e = it.next();
-      BlockPos pos = BlockPos.m_122022_(e.getKey());
-      // >> 4 turns block coordinates into chunk coordinates and floors negatives, so x = -1 is
-      // chunk -1.
-      if (LoadedChunks.chunk(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4)) {
-        level.m_7731_(pos, e.getValue(), 3);
-        // Removing through the iterator is what allows removal during this loop.
-        it.remove();
-      } else {
-        skipped.add(Map.entry(e.getKey(), e.getValue()));
-        it.remove();
-      }
+      long posKey = e.getKey();
+      BlockState before = e.getValue();
+      if (!releaseSpot(level, later, posKey, before)) {
+        waiting.put(posKey, before);
+      }
+      // Removing through the iterator is what allows removal during this loop.
+      it.remove();
       scanned++;
     }
     // Unloaded entries go to the back so later batches reach the loaded ones.
-    for (Map.Entry<Long, BlockState> s : skipped) {
-      c.blocks.put(s.getKey(), s.getValue());
-    }
+    c.blocks.putAll(waiting);
     // Marked dirty on every call, even if nothing was restored.
     m_77762_();
     if (c.blocks.isEmpty()) {
@@ -206,9 +228,62 @@
     return false;
   }
 
+  /**
+   * Let go of one spot of a leaving camp. {@code later} holds the camps that
+   * arrived after it, and {@code before} is the state the leaving camp recorded.
+   * Returns false if the spot has to wait for its chunk to load.
+   */
+  private static boolean releaseSpot(
+      ServerLevel level, List<Camp> later, long posKey, BlockState before) {
+    Camp above = firstHolder(later, posKey);
+    if (above != null) {
+      // The later camp recorded the leaving camp's block, which must not come back. It takes over
+      // the older state instead, and the world stays as it is until that camp leaves too.
+      above.blocks.put(posKey, before);
+      return true;
+    }
+    BlockPos pos = BlockPos.m_122022_(posKey);
+    // >> 4 turns block coordinates into chunk coordinates and floors negatives, so x = -1 is
+    // chunk -1.
+    if (!LoadedChunks.chunk(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4)) {
+      return false;
+    }
+    level.m_7731_(pos, before, 3);
+    return true;
+  }
+
+  /** The camps that arrived after the given one, in order of arrival. */
+  private List<Camp> laterCamps(long campKey) {
+    List<Camp> out = new ArrayList<>();
+    boolean past = false;
+    for (Map.Entry<Long, Camp> e : camps.entrySet()) {
+      if (past) {
+        out.add(e.getValue());
+      } else if (e.getKey() == campKey) {
+        past = true;
+      }
+    }
+    return out;
+  }
+
+  /**
+   * The first of {@code candidates} with a record at the position, or null. Given
+   * the later camps in order, this is the one directly on top.
+   */
+  @Nullable
+  private static Camp firstHolder(List<Camp> candidates, long posKey) {
+    for (Camp c : candidates) {
+      if (c.blocks.containsKey(posKey)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   @Override
   public CompoundTag m_7176_(CompoundTag tag) {
     ListTag list = new ListTag();
+    // Written in order of arrival, which is all that says who is on top at a shared spot.
     camps.forEach((campLong, c) -> {
       CompoundTag campTag = new CompoundTag();
       campTag.m_128356_("Camp", campLong);
@@ -232,6 +307,7 @@
     SiegeCampFootprint data = new SiegeCampFootprint();
     // 10 is the NBT compound tag type.
     ListTag list = tag.m_128437_("Camps", 10);
+    // Read front to back, so the camps keep their order of arrival.
     for (int i = 0; i < list.size(); i++) {
       CompoundTag campTag = list.m_128728_(i);
       Camp c = new Camp();
